Rendering the phone noun for a language that has no translation of its own quietly produces the English word "phone". That fallback is deliberate, so forms never fail. The problem is that nothing tells a caller it happened. A form or seed builder cannot warn about a missing translation, skip such a language, or list which languages the noun really covers. It only receives a word that looks like any other. We want a way to ask whether a language has its own word for phone, and a way to get the full set of covered languages. Rendered forms must stay exactly as they are today.

Today the noun's forms live in one anonymous `Text` held in `phoneText`. Its `render` switches on the language and returns a hard-coded word for each case. A default branch returns "phone" for every language that has no case, including enum constants added later. The comment on that branch explains the choice: an English word is better than a failure. I agree, and I want to keep it. The weakness is that the fallback is invisible. Once `render` returns, "phone" for an uncovered language looks just like "telefon" for German. A caller has no means of telling the two apart.

This matters because the noun goes out through `INSTANCE` into form-field types and demo seed setup. Those are exactly the places where someone wants to flag a missing translation or limit a language picker to covered languages. Right now the only way to find out is to read the switch by hand. The set of languages with their own word is fixed by the cases, so the class is the right place to answer the question.

One shortcut is to compare the rendered text against "phone" and call a match the fallback. That ties the answer to a string coincidence. If a case whose own word is "phone" ever gets added, it would be reported as untranslated. I would rather the switch itself say whether a language has a case.

So I am splitting the translation from the fallback. The existing anonymous `Text` keeps its whole switch untouched, but it becomes `ownText`, and its default branch returns null instead of "phone". A new `phoneText` wraps it: it renders `ownText` and substitutes "phone" when the result is null. `getForms` still returns `phoneText`, so everything reached through `INSTANCE` renders the same words as before. The default branch's comment has to change, because it would otherwise still claim that branch returns the English word. It will now say that the branch has no word of its own and that `phoneText` supplies the English one.

Keeping the anonymous class and renaming it, rather than moving the switch into a static helper method, keeps every case at its current indentation. The new wrapper only overrides `render`, as the existing anonymous class does, so it builds on `Text` in the same way the file already does. No case returns null today, so a null from `ownText` always means the default branch was taken.

For callers I am adding two static methods. `hasOwnWord(Language)` returns true when `ownText` gives a non-null word. `translatedLanguages()` walks `Language.values()` and collects every language for which `hasOwnWord` holds, into a fresh `EnumSet`. That needs imports for `EnumSet` and `Set`. An `EnumSet` iterates in declaration order, which makes the result predictable for pickers and for tests. I build a new set on every call instead of holding one in a static field. That avoids adding another field whose position matters during class initialisation, and the caller can change its copy freely. The javadoc says both things.

A null language needs a decision. `render` on `phoneText` still throws `NullPointerException` for null, as the existing comment in the switch says, because `ownText.render(null)` switches on null before the wrapper can substitute anything. For the new query I think "does null have its own word?" has a plain answer: no. So `hasOwnWord` checks for null first and returns false, and the javadoc states that. `translatedLanguages` never passes null, since it only iterates real constants.

Initialisation order also needs a look. The comment above `INSTANCE` explains that static fields initialise in textual order, so the `Text` field is set before `Noun.fromProvider` runs. Now there are two `Text` fields. `ownText` comes first, then `phoneText`, and both come before `INSTANCE`. `phoneText` reads `ownText` only when `render` is called, not while it is being constructed, so even that order is not fragile. I am updating the `INSTANCE` comment to name both fields and to say "the Text fields". The class javadoc gains a sentence about the English fallback and about the new ability to ask which languages have their own word.

Two examples show the behaviour. For `Language.DE`, the forms currently render "telefon". After the change `ownText` returns "telefon", `phoneText` passes it through unchanged, and `hasOwnWord` returns true. For a constant with no case, the forms currently render "phone". After the change `ownText` returns null, `phoneText` still renders "phone", and `hasOwnWord` returns false, so `translatedLanguages()` leaves that constant out. Gender, plural forms and the special number case are untouched: `getPluralForms` and `getNumber` still return null.

A test should pin down several things. Rendering `getForms()` for every `Language` constant must give exactly the same strings as before, which guards the fallback. `hasOwnWord` must be true for a covered language such as `FR` and false for null. Every member of `translatedLanguages()` must render something other than the default through `getForms()`. The returned set must come in declaration order, and changing it must leave the next call's result unaffected. A last check is that `render(null)` on the forms still throws, so that behaviour does not drift silently.

@@ -5,13 +5,20 @@
 import app.fields.Noun;
 import app.text.phrase.Text;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Supplies one noun form per language with fixed masculine gender. There are no plural forms and
- * no special number case.
+ * no special number case. Languages without their own word render the English word; callers can
+ * ask which languages have their own word before relying on the form.
  */
 public class PhoneNoun implements AgreementSource {
 
-	private static final Text phoneText = new Text() {
+	/**
+	 * Renders the language's own word, or null for a language without its own case.
+	 */
+	private static final Text ownText = new Text() {
 		@Override
 		public String render(Language language) {
 			// Switching on a null language throws NullPointerException. Every case returns, so
@@ -209,14 +216,25 @@
 					// Chinese: 电话
 					return "电话";
 				}
-				// Any language without its own case, including constants added later, renders the
-				// English word instead of failing.
+				// Any language without its own case, including constants added later, has no own
+				// word; phoneText turns this null into the English word instead of failing.
 				default:
-					return "phone";
+					return null;
 			}
 		}
 	};
 
+	/**
+	 * Renders the language's own word, or the English word for any language without its own case.
+	 */
+	private static final Text phoneText = new Text() {
+		@Override
+		public String render(Language language) {
+			String own = ownText.render(language);
+			return own != null ? own : "phone";
+		}
+	};
+
 	@Override
 	public Noun.Gender getGender() {
 		return Noun.Gender.MASCULINE;
@@ -244,8 +262,31 @@
 	}
 
 	/**
-	 * Static fields initialise in textual order, so phoneText is already set when this runs.
-	 * Moving it above the Text field would leave getForms returning null if fromProvider reads it.
+	 * Returns whether the language has its own word rather than the English fallback. A null
+	 * language has none, so this returns false for it instead of throwing.
+	 */
+	public static boolean hasOwnWord(Language language) {
+		return language != null && ownText.render(language) != null;
+	}
+
+	/**
+	 * Returns the languages that have their own word, in declaration order. Each call builds a new
+	 * set, so callers may change it freely.
+	 */
+	public static Set<Language> translatedLanguages() {
+		Set<Language> languages = EnumSet.noneOf(Language.class);
+		for (Language language : Language.values()) {
+			if (hasOwnWord(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Static fields initialise in textual order, so ownText and phoneText are already set when this
+	 * runs. Moving it above the Text fields would leave getForms returning null if fromProvider
+	 * reads it.
 	 */
 	public static final Noun INSTANCE = Noun.fromProvider(new PhoneNoun());
 }
